The session countdown warns that time is about to run out only in the last 30 seconds, and that figure is fixed whatever the session length. A 20-second session therefore warns from its very first tick, while a ten-minute one may need more notice than it gets. Let callers choose how long before the end the warnings start, both when they replace the shared timer and on a timer that already exists, and let them read the current value. Zero should mean no warnings at all. Anyone who chooses nothing must keep today's 30 seconds.

On each tick with a listener and an activity bound, `onTick` reports the time left through `onTickerTick`, then compares `millisUntilFinished` with the literal `30 * 1000` and calls `onSessionTimeAboutToEnd` when it is at or below that. The session length is a parameter of both the constructor and `newInstance`, but the point at which warnings begin is not. So one half of the timing is adjustable and the other half is buried in a condition.

The mismatch shows as soon as the length moves away from the 180000 ms that the comment above the condition has in mind. Take a timer made with `newInstance(20000)`. Its first tick carries roughly 20000, and 20000 <= 30000 holds, so the user is warned immediately and on every later tick. The warning then says nothing that the ordinary tick does not already say. At the other end, a 600000 ms session at a tick of 45000 gets no warning, because 45000 <= 30000 is false, and a caller who wants a full minute of notice cannot ask for it.

I want the threshold to be a value held by each timer, named `warningMillis`, with `DEFAULT_WARNING_MILLIS` keeping the present 30 * 1000. The condition then reads `millisUntilFinished <= warningMillis`. With a 20000 ms session and a value of 5000, the first tick compares 20000 <= 5000 and stays quiet, and a tick at 4900 warns. With a 600000 ms session and a value of 60000, the tick at 45000 now warns. The comparison stays inclusive, so a tick at exactly 30000 under the default still warns as it does today.

I considered deriving the threshold from the session length, say a fixed fraction of it. That would spare callers a parameter, but it would shift the warning for every existing length other than the one the fraction was tuned for, and nobody could predict it from the call. Letting the listener filter the warnings itself is possible too, since `onSessionTimeAboutToEnd` receives the time left. But a listener can only discard warnings that come too early; it would have to rebuild earlier ones from `onTickerTick`, which duplicates the decision this class exists to make.

There have to be two ways in, because there are two ways to get hold of the timer. Code that calls `newInstance` knows the length it wants and should be able to give the warning time alongside it, so I add a two-argument form there and a matching constructor. Code that goes through `getInstance()` receives a timer it did not configure; `BasePresenter` obtains its timer that way and reads the activity from it. For such code a setter is the natural route, and a getter goes with it, like the accessors the class already has for the activity and the listener.

The one-argument constructor and the one-argument `newInstance` keep their signatures and hand the default on. Their callers get the same 30 seconds as before. It also follows that replacing the shared timer through the short form returns to the default, even if the old timer had a different value. I think that is right: the replacement is a new object, and the activity and listener on the old one are not carried over by `newInstance` either.

Zero needs no special branch. `CountDownTimer` calls `onTick` only while some time is left and goes to `onFinish` otherwise, so `millisUntilFinished <= 0` never holds in a tick and the warnings are simply off. A negative value behaves the same way, so I see no reason to reject it. A value longer than the whole session warns on every tick, which is what such a value asks for. Because the interval is 1000 ms, a window shorter than a second can slip between ticks without a single warning, and the comment on the setter should say so.

Changing the value during a countdown is safe in the ordinary case. The field is read afresh on each tick, so a new value counts from the next one, with no restart. I leave the field unsynchronised: the activity and listener setters are plain assignments as well, and the timer is probably driven from the main thread, where its ticks would also arrive. The comments that describe the warning as a fixed 30 seconds must change too, or they would mislead the next reader.

A test can call `onTick` directly with a recording listener and an activity set, without waiting for real time. It should pin the default boundary, with a warning at 30000 and none at 30001, then the same boundary for a custom value given through `newInstance` and through the setter. It should also check that zero gives no warning at 1 while `onTickerTick` still arrives, and that the one-argument `newInstance` yields a timer whose value is the default after an earlier one was customised.

@@ -2,8 +2,8 @@
  * Counts a session window down one second at a time and reports progress to a SessionListener
  * bound to an Activity. One shared instance sits in a static field: getInstance() creates it
  * lazily, and newInstance() cancels it and replaces it with one of a new length. Each tick reports
- * the time left and, near the end, a warning. Finishing reports the timeout once and unbinds the
- * listener.
+ * the time left and, near the end, a warning. The warnings start 30 seconds before the end unless
+ * another time is chosen. Finishing reports the timeout once and unbinds the listener.
  */
 package com.melveren.utils.utils.session;
 
@@ -16,8 +16,18 @@
     public SessionListener sessionListener = null;
     public static SessionValidateTimer instance;
 
+    // How long before the end the warnings start when the caller does not choose a time.
+    public static final long DEFAULT_WARNING_MILLIS = 30 * 1000;
+
+    private long warningMillis;
+
     public SessionValidateTimer(long millisInFuture) {
+        this(millisInFuture, DEFAULT_WARNING_MILLIS);
+    }
+
+    public SessionValidateTimer(long millisInFuture, long warningMillis) {
         super(millisInFuture, 1000);
+        this.warningMillis = warningMillis;
     }
 
     public static SessionValidateTimer getInstance() {
@@ -30,11 +40,17 @@
     }
 
     public static SessionValidateTimer newInstance(long millisInFuture) {
+        return newInstance(millisInFuture, DEFAULT_WARNING_MILLIS);
+    }
+
+    // Replaces the shared timer with one that starts its warnings warningMillis before the end.
+    // Nothing is carried over from the old timer.
+    public static SessionValidateTimer newInstance(long millisInFuture, long warningMillis) {
         if (instance != null){
             instance.cancel();
         }
         instance = null;
-        instance = new SessionValidateTimer(millisInFuture);
+        instance = new SessionValidateTimer(millisInFuture, warningMillis);
         return instance;
     }
 
@@ -42,9 +58,9 @@
     public void onTick(long millisUntilFinished) {
         if (sessionListener != null && activity != null) {
             sessionListener.onTickerTick(activity, millisUntilFinished);
-            // With 180000 ms, this fires on every tick once 30000 ms or less remain, so roughly
-            // during the last 30 seconds.
-            if (millisUntilFinished <= 30 * 1000) {
+            // This fires on every tick once warningMillis or less remain. A tick always has some
+            // time left, so with 0 it never fires.
+            if (millisUntilFinished <= warningMillis) {
                 sessionListener.onSessionTimeAboutToEnd(activity, millisUntilFinished);
             }
         } else {
@@ -71,6 +87,17 @@
         this.activity = activity;
     }
 
+    public long getWarningMillis() {
+        return warningMillis;
+    }
+
+    // Sets how long before the end the warnings start; 0 turns them off. A running countdown uses
+    // the new value from its next tick. Ticks come once a second, so a value below 1000 may pass
+    // without any warning.
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
+    }
+
     public SessionListener getSessionListener() {
         return sessionListener;
     }
